The expiration policy page cannot tell whether it holds unsaved work. Both update and deleteRule push changes into the configuration, but nothing on the page records that apply has not saved them yet. So Apply and Revert cannot be enabled only when needed, and the page cannot warn before the user leaves.

Closing the create or edit popup without confirming is also not handled. A new rule stays selected, and fields typed into an edited rule stay on the object.

The page should report whether unsaved changes exist. It should also support a clean cancel that restores the state from before the popup opened.

The page model runs a two-stage workflow. A rule chosen with addExpRule or setExpRule is worked on in a popup. update then pushes it into the configuration through selectedRule.apply. Nothing is persisted until apply calls WebCacheMBeanUtil.save. revert throws everything away by calling WebCacheMBeanUtil.load and then refreshData. deleteRule also changes the configuration through getModel().deleteRule, so it too is unsaved until apply.

The model knows none of this. It has no record that update or deleteRule has run since the last save. A page built on it must either keep Apply and Revert enabled all the time or track the state itself in the view. The view only calls these methods in sequence and has no natural place for that state. The staging lives in this class, so the knowledge of "changed but not saved" belongs here too.

The second gap is the popup's exit path. addExpRule overwrites selectedRule with a fresh instance from getModel().addExpirationRule() and does not keep the rule it replaced. The comment in update says a new rule joins the model's list only there, so a create that the user abandons leaves a rule that is selected but in no list. The earlier selection is simply lost. An edit has a similar problem. setExpRule hands out the model's own object. The popup probably writes its fields straight into that object, so abandoned edits stay on it until something rereads the rules. Nothing in the class offers that reread as a cancel.

My plan is a small amount of state. A boolean pendingChanges becomes true after update has applied the rule and after deleteRule has deleted. apply clears it once save returns, and revert clears it once load returns. I set it after the call in each case, not before. If save or load throws, the flag then keeps its old value, which matches the configuration: a failed save leaves the changes unsaved. refreshData does not touch the flag. It only rereads what is already in the configuration, and the view probably calls it after a delete. Clearing the flag there would hide exactly the change the user needs to save.

addExpRule does not set the flag, because nothing reaches the configuration until update. setExpRule does not set it either, because opening a rule changes nothing. A public hasPendingChanges exposes the flag, so the view can drive button states or a leave-page warning from it.

For cancelling I keep three more fields. creating is true between addExpRule and update or cancel. selectionBeforeAdd is the rule that was selected before addExpRule replaced it. editedRow is the row passed to setExpRule, or -1 when no existing rule is open. A new cancelEdit uses them.

When creating is true, cancelEdit puts selectionBeforeAdd back into selectedRule. No other work is needed, because the new instance was never added to the model's list.

When editedRow is set, cancelEdit calls refreshData. That calls getModel().initExpirationRules(), which probably rebuilds the rule objects from the configuration, so any unapplied field changes on the old object are dropped. Afterwards refreshData's initData chooses the selection. I then reselect the edited row if it still lies below the size of expirationRulesList. Without that step, cancelling an edit would move the selection to whatever initData picks, which would be surprising.

Both branches then reset all three fields. Calling cancelEdit with no popup open does nothing.

I considered making the create branch depend on selectedRule.getNewFlag() instead of a flag of my own. That saves a field, but I cannot be sure that apply clears the new flag on a rule that update has just added. If it does not, a rule that was added successfully would later be mistaken for an open create. The explicit creating flag removes that doubt.

The same flag also covers a repeated create. If addExpRule runs twice without update or cancel in between, only the first call records selectionBeforeAdd. The second call does not overwrite it with the unconfirmed first new rule. A cancel therefore returns to the rule the user actually had before.

update and revert each end an open popup, so both reset creating, selectionBeforeAdd and editedRow. setExpRule clears any create state, since opening an existing rule replaces it. addExpRule clears editedRow, so a later cancel cannot refresh for an edit that was abandoned by starting a create. The comments on apply, revert, addExpRule, setExpRule, deleteRule and update are extended to describe the new state. None of the existing statements in them becomes false.

Here is how two sequences behave, first today and then afterwards. In the first, the page has two rules with the first selected; the user clicks add and then closes the popup.

Today, selectedRule stays the unattached new instance. The popup title would still read as a create. Nothing can report whether anything needs saving.

Afterwards, cancelEdit restores the first rule as selectedRule, and hasPendingChanges returns false.

In the second sequence, the user deletes row 1 and then clicks apply. Today both calls go through and nothing distinguishes the state between them. Afterwards, hasPendingChanges is true after deleteRule(1) and false once save has returned.

The callers keep working as before. apply, revert, addExpRule, update, refreshData, setExpRule and deleteRule keep their signatures and return values. The calls they already make into the model and into WebCacheMBeanUtil happen in the same order. The only differences are the new fields they set and reset.

A test should pin down these cases:
- update sets the pending flag; apply and revert clear it.
- refreshData leaves the flag alone.
- A cancelled create restores the prior selection, even after two addExpRule calls in a row.
- A cancelled edit reselects the same row when it still exists.
- cancelEdit with no popup open leaves the selection and the flag untouched.

@@ -25,6 +25,19 @@
 
     private List<ExpirationPolicy> expirationRulesList;
 
+    // The selection held before addExpRule replaced it, given back if the new rule is cancelled.
+    private ExpirationPolicy selectionBeforeAdd;
+
+    // True between addExpRule and the update or cancelEdit that closes the create popup.
+    private boolean creating;
+
+    // The row of the rule opened by setExpRule, or -1 when no existing rule is being edited.
+    private int editedRow = -1;
+
+    // True once update or deleteRule has pushed a change into the configuration that apply has
+    // not yet saved; apply and revert clear it.
+    private boolean pendingChanges;
+
     private static final LoggerWrapper s_log = LoggerWrapper.getLogger(ExpirationPageModel.class);
 
     private ExpirationModel getModel()
@@ -67,14 +80,21 @@
     
     public void apply()
     {
-        // Only saves; changes to a rule reach the configuration through update.
+        // Only saves; changes to a rule reach the configuration through update. Once the save
+        // returns, nothing is left pending.
         WebCacheMBeanUtil.save(getTargetName(), getTargetType(), getMasConn());
+        pendingChanges = false;
     }
     
     public void revert()
     {
         // The load comes before refreshData so the model rereads from the reloaded configuration.
+        // The reload drops every unsaved change, along with any popup still open.
         WebCacheMBeanUtil.load(getTargetName(), getTargetType(), getMasConn());
+        pendingChanges = false;
+        creating = false;
+        selectionBeforeAdd = null;
+        editedRow = -1;
         refreshData();
     }
     
@@ -85,7 +105,15 @@
 
     public ExpirationPolicy addExpRule()
     {
-        //get new instances of the ExpirationPolicy class.
+        // Remember the selection the user had, unless a create is already open, so a cancelled
+        // create can give it back; then get a new instance of the ExpirationPolicy class, which
+        // joins the model's list only in update.
+        if (!creating)
+        {
+            selectionBeforeAdd = selectedRule;
+        }
+        creating = true;
+        editedRow = -1;
         selectedRule = getModel().addExpirationRule();
         return selectedRule;
     }
@@ -93,16 +121,21 @@
     public ExpirationPolicy setExpRule(int row)
     {
         // Reads from the model's list rather than the cached table list, and binds the rule to its
-        // row for the target before it is edited.
+        // row for the target before it is edited. The row is remembered so a cancelled edit can
+        // select it again.
         selectedRule = getModel().getExpirationRules().get(row);
         selectedRule.setObjectName(row, getTargetName(), getTargetType(), getMasConn());
+        creating = false;
+        selectionBeforeAdd = null;
+        editedRow = row;
         return selectedRule;
     }
 
     public void deleteRule(int selectedRuleIndex)
     {
-        //delete the rule at the selected row index.
+        //delete the rule at the selected row index; the deletion stays pending until apply.
         getModel().deleteRule(selectedRuleIndex);
+        pendingChanges = true;
     }
 
     public ExpirationPolicy getExpRule()
@@ -118,6 +151,42 @@
             getModel().getExpirationRules().add(selectedRule);
         }
         selectedRule.apply(getTargetName(), getTargetType(), getMasConn());
+        // The configuration now differs from what was last saved, and the popup is done.
+        pendingChanges = true;
+        creating = false;
+        selectionBeforeAdd = null;
+        editedRow = -1;
+    }
+
+    public void cancelEdit()
+    {
+        if (creating)
+        {
+            // The new rule never joined the model's list, so giving back the earlier selection is
+            // enough to drop it.
+            selectedRule = selectionBeforeAdd;
+        }
+        else if (editedRow >= 0)
+        {
+            // Field changes made in the popup sit on the rule object until update applies them;
+            // rereading the rules drops them, and the edited row is selected again if it remains.
+            int row = editedRow;
+            refreshData();
+            if (expirationRulesList != null && row < expirationRulesList.size())
+            {
+                selectedRule = expirationRulesList.get(row);
+            }
+        }
+        creating = false;
+        selectionBeforeAdd = null;
+        editedRow = -1;
+    }
+
+    public boolean hasPendingChanges()
+    {
+        // True when update or deleteRule has changed the configuration since the last apply or
+        // revert, so the page can enable apply and revert or warn before it is left.
+        return pendingChanges;
     }
 
     public String getPopupTitle()
